When a page shows its own view in full screen, only the page can end it properly. The host has nothing to call, for example from its Back handling, that puts the web view back and also tells the page its custom view is gone, so the page can go on believing it is in full screen. Let the host close the page's full-screen view and learn whether there was one to close. When there is none, including before anything was shown or in forced full screen, the request should do nothing. Page-driven show and hide must behave as they do today. Wiring up Back is separate work.

`onShowCustomView` receives a `WebChromeClient.CustomViewCallback` along with the view. That callback is how a host tells the page that it has dismissed the custom view. The present code stores the view in `customView` but does not keep the callback, so once the show has returned there is no way to send that message. Leaving full screen therefore works only when the page starts it and WebView calls `onHideCustomView`.

A host could call `onHideCustomView` itself today, but that does only half the job. It takes the view out of `container`, calls `setMFullScreen(false)` and makes the web view visible, while the page hears nothing. It is also unsafe as a general Back handler, because `customView` is `lateinit` and a non-forced hide before any show throws `UninitializedPropertyAccessException`. The host would have to track for itself whether a show has happened, although this class is the one that knows.

I add a nullable `customViewCallback`, set next to `customView`, and a public `exitFullscreen()` that returns a Boolean. The callback serves as the state as well: it is non-null from a normal show until the view is taken down. That avoids a second flag that could disagree with it, and it lets `exitFullscreen()` return false before it touches `customView`. The Boolean is what a Back handler needs, since true means the press is used up and false means normal navigation should go on.

The simplest version would have `exitFullscreen()` call `onHideCustomView()`. I decide against that because the hide callback has a forced full-screen branch that returns early. If forcing were switched on after a normal show, the request would take that branch, leave the page's view in `container` and still report success. Instead I move the normal teardown into a private `removeCustomView()`, which both paths use. `onHideCustomView` keeps its early return and then runs the same teardown as before, with the stored callback cleared as well. In forced mode the show returns before the assignment, so no callback is stored and `exitFullscreen()` answers false.

Order matters inside `exitFullscreen()`. I copy the callback to a local, run the teardown, and only then call `onCustomViewHidden()`, because that method reports a dismissal that has already happened. WebView will probably respond by calling `onHideCustomView` again, perhaps before `onCustomViewHidden()` returns. By then the field is null and `customView.parent` is null, so the second teardown skips `removeView` and only sets the same full-screen flag and visibility again. The existing attachment check already covers this repeat, so its comment moves along with it.

Take a normal show with view `v` and callback `c`. Today, a host that calls `onHideCustomView()` gets `v` detached and the web view visible, but `c` is never called. With the new code, `exitFullscreen()` does the same teardown, calls `c.onCustomViewHidden()` once and returns true, and a second call returns false without calling `c` again. On a fresh client, `exitFullscreen()` returns false, while a non-forced `onHideCustomView()` still throws as it does now. If the page hides first, the field is cleared, so a later `exitFullscreen()` also returns false.

Tests should pin down those cases, plus a normal show followed by forced mode being switched on, where `exitFullscreen()` must still detach the view. A callback fake that calls `onHideCustomView` from inside `onCustomViewHidden()` would cover the re-entrant case. The constructor does not change, so `VideoWebView`, which assigns `FullscreenChromeClient(this, parent)` straight to `webView.webChromeClient`, compiles and behaves as before. It will probably need to keep a typed reference once someone connects Back to this method.

@@ -3,7 +3,9 @@
  * adds the page's custom view to container; on hide, it reverses this. When the VideoWebView
  * forces full screen, both callbacks instead reattach its VideoViewCallback's video layer to that
  * video view's current parent and return without touching container. On the normal path, a show
- * must come before a hide, because only onShowCustomView sets customView.
+ * must come before a hide, because only onShowCustomView sets customView. The host can also end
+ * the normal path itself with exitFullscreen, which reverses the show and then tells the page
+ * that its custom view is gone.
  */
 package app.logging
 
@@ -25,6 +27,12 @@
      */
     private lateinit var customView: View
 
+    /**
+     * The page's callback for the custom view now on show. It is null before a show, after the view
+     * has been taken down, and when full screen was forced at the time of the show.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onHideCustomView() {
         val view = videoWebView
         if (view.getMForceFullScreen()) {
@@ -36,11 +44,29 @@
             }
             return
         }
+        removeCustomView()
+    }
+
+    /**
+     * Closes the page's custom view at the host's request, for example on Back, and tells the page
+     * about it. Returns false, and does nothing, when no custom view is on show.
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = customViewCallback ?: return false
+        // The teardown comes first, because the callback reports a view that is already hidden and
+        // may lead to another onHideCustomView.
+        removeCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeCustomView() {
         // The view is removed only while it is still attached, so a repeated hide leaves container
         // alone.
         if (customView.parent != null) container.removeView(customView)
-        view.setMFullScreen(false)
-        view.webView.visibility = View.VISIBLE
+        customViewCallback = null
+        videoWebView.setMFullScreen(false)
+        videoWebView.webView.visibility = View.VISIBLE
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -55,6 +81,7 @@
             return
         }
         customView = view
+        customViewCallback = callback
         videoView.webView.visibility = View.GONE
         videoView.setMFullScreen(true)
         view.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
